Opening a notebook stored in nbformat 3 shows no cells at all. That format keeps its cells inside worksheets, and the reader only looks for a top-level cell list. The user sees an empty notebook, and saving it puts the real content at risk. We want such notebooks to open with all their code, text, headings and outputs, and to be treated as nbformat 4 from then on, so that a later save produces a proper version 4 file. Notebooks that already have a top-level cell list must read exactly as they do now.

The reader parses the text into a map called `root` and takes its cells from `root["cells"]`, with `orEmpty()` covering the case where that key is missing. This is right for nbformat 4, where the cells sit at the top level. In nbformat 3 the top level holds a `worksheets` list instead, and each worksheet has its own `cells`. For such a file the lookup yields null, the fallback turns that into an empty list, and nothing signals that content was skipped.

The silence is what makes this worth fixing. The class that backs an open notebook reads the file through `read` and writes the result of `write` to a path on disk, so saving a version 3 notebook after opening it probably replaces the user's work with an empty cell list. An exception for old files would avoid that, but it would still leave them unusable, and the difference between the two formats is small enough to bridge here.

Looking in the worksheets alone is not sufficient, because the cells differ too. A version 3 code cell keeps its text in `input` and its counter in `prompt_number`, and it has `language` and `collapsed` as cell keys. There are also `heading` and `html` cells, which version 4 lacks. The comment above `cellTypeOf` says that every unknown type is a code cell, so without a conversion a heading would turn up as code.

I therefore upgrade the parsed map before anything else uses it. `read` parses into `parsed`, and `root` becomes either that same map or the result of `upgradeFromV3`. The alternative is to teach the cell-building code both spellings of every key, but that would spread version checks over logic that is simple today. With the upgrade in front, the code after it only ever sees the version 4 layout, and `cellTypeOf` needs no new branches.

The condition is structural: there must be no `cells` key, and `worksheets` must be a list. I prefer this to testing the `nbformat` number, because it describes exactly the situation in which content is being missed. A file with a top-level `cells` key keeps its parsed map untouched, even if it also has worksheets, and blank text still gives an empty map. The upgraded root says `nbformat` 4 and `nbformat_minor` 4. I choose minor 4 because 4.5 requires an id on every cell, and these cells have none.

Take a worksheet with one code cell whose `input` is `["x = 1\n", "x"]`, whose `prompt_number` is 3 and whose single `pyout` output has `text` set to `["1"]`. Under the present lines `root["cells"]` is null, so the notebook has zero cells. Under the new lines the cell has that list as its `source` and an `execution_count` of 3. Its output becomes an `execute_result` whose `data` maps `text/plain` to `["1"]`.

Headings become markdown. A heading with `level` 2 and source `["Load\n", "data"]` turns into `## Load data`; the line break has to become a space, because a markdown heading of this kind ends with its line. A missing level counts as 1, and the level is held between 1 and 6, since markdown has no deeper heading. An `html` cell only changes its type to markdown, which accepts inline HTML. The `collapsed` flag moves into the cell metadata next to whatever is already there, and `language` is dropped because version 4 has no place for it on a cell.

Outputs need the same care, or they would be kept in a shape that version 4 readers do not understand. `pyerr` becomes `error`, and a stream's `stream` key becomes `name`, with `stdout` as the default. For `pyout` and `display_data`, everything except the type, the counter and the metadata moves into `data`, with short names such as `png` translated to MIME types. A key that is not in the table keeps its name, so a full MIME type survives. The output metadata can use the same short names, so its keys are translated as well. A `json` value moves over as it stands; I do not parse it, because malformed text there should not stop the notebook from opening.

A test should read a version 3 notebook with two worksheets and check that the cells of both arrive in order, including a code cell, a heading and an `html` cell. It should check the counter, the collapsed flag and one output of each kind, and that the resulting notebook reports version 4. A second test should pin down that a version 4 notebook, including one with an empty `cells` list, reads as before.

@@ -7,15 +7,23 @@
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
 /**
- * Reads and writes the nbformat 4 JSON of a notebook. Converters from [JupyterNotebookConverter.EP_NAME] run
- * after reading and on a copy before writing.
+ * Reads and writes the nbformat 4 JSON of a notebook. An nbformat 3 notebook is upgraded to nbformat 4 when it is read.
+ * Converters from [JupyterNotebookConverter.EP_NAME] run after reading and on a copy before writing.
  */
 object JupyterNotebookJson {
   val mapper: ObjectMapper = ObjectMapper().registerKotlinModule().enable(SerializationFeature.INDENT_OUTPUT)
 
+  /** The short names that nbformat 3 outputs use for their data, with the MIME types that replace them in nbformat 4. */
+  private val V3_MIME_TYPES = mapOf(
+    "text" to "text/plain", "html" to "text/html", "latex" to "text/latex",
+    "svg" to "image/svg+xml", "png" to "image/png", "jpeg" to "image/jpeg",
+    "json" to "application/json", "javascript" to "application/javascript"
+  )
+
   fun read(text: String): JupyterNotebook {
     @Suppress("UNCHECKED_CAST")
-    val root = (if (text.isBlank()) emptyMap<String, Any?>() else mapper.readValue(text, Map::class.java)) as Map<String, Any?>
+    val parsed = (if (text.isBlank()) emptyMap<String, Any?>() else mapper.readValue(text, Map::class.java)) as Map<String, Any?>
+    val root = if ("cells" !in parsed && parsed["worksheets"] is List<*>) upgradeFromV3(parsed) else parsed
     val cells = (root["cells"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>().mapTo(mutableListOf()) { json ->
       val rest = LinkedHashMap(json)
       val type = rest.remove("cell_type") as? String
@@ -70,6 +78,37 @@
   fun deepCopy(value: Map<String, Any?>): MutableMap<String, Any?> =
     mapper.readValue(mapper.writeValueAsBytes(value), LinkedHashMap::class.java) as MutableMap<String, Any?>
 
+  /** Moves the cells of all worksheets to the top level. The minor version is 4 because 4.5 requires cell ids. */
+  private fun upgradeFromV3(root: Map<String, Any?>): Map<String, Any?> {
+    val cells = (root["worksheets"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>()
+      .flatMap { (it["cells"] as? List<*>).orEmpty() }
+      .filterIsInstance<Map<String, Any?>>().map { upgradeCellFromV3(it) }
+    return root - "worksheets" + mapOf("cells" to cells, "nbformat" to 4, "nbformat_minor" to 4)
+  }
+
+  private fun upgradeCellFromV3(old: Map<String, Any?>): Map<String, Any?> {
+    val cell = LinkedHashMap(old)
+    when (cell["cell_type"]) {
+      "code" -> {
+        cell.remove("language")
+        cell["source"] = cell.remove("input")
+        cell["execution_count"] = cell.remove("prompt_number")
+        cell["outputs"] = (cell["outputs"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>().map { upgradeOutputFromV3(it) }
+        if ("collapsed" in cell) {
+          cell["metadata"] = (cell["metadata"] as? Map<*, *>).orEmpty() + ("collapsed" to cell.remove("collapsed"))
+        }
+      }
+      "heading" -> {
+        val level = ((cell.remove("level") as? Int) ?: 1).coerceIn(1, 6)
+        val title = (cell["source"] as? List<*>)?.joinToString("") ?: cell["source"] ?: ""
+        cell["cell_type"] = "markdown"
+        cell["source"] = "#".repeat(level) + " " + title.toString().replace("\n", " ")
+      }
+      "html" -> cell["cell_type"] = "markdown"
+    }
+    return cell
+  }
+
   /** SQL and data-input cells exist only in the editor; on disk every unknown type is a code cell (an SQL one starts with %%sql). */
   private fun cellTypeOf(name: String?): JupyterCellType = when (name) {
     "markdown" -> JupyterCellType.MARKDOWN
@@ -82,4 +121,25 @@
     JupyterCellType.RAW -> "raw"
     else -> "code"
   }
+
+  private fun upgradeOutputFromV3(old: Map<String, Any?>): Map<String, Any?> {
+    val output = LinkedHashMap(old)
+    when (output["output_type"]) {
+      "stream" -> output["name"] = output.remove("stream") ?: "stdout"
+      "pyerr" -> output["output_type"] = "error"
+      "pyout", "display_data" -> {
+        if (output["output_type"] == "pyout") {
+          output["output_type"] = "execute_result"
+          output["execution_count"] = output.remove("prompt_number")
+        }
+        val data = linkedMapOf<String, Any?>()
+        for (key in output.keys - setOf("output_type", "execution_count", "metadata")) {
+          data[V3_MIME_TYPES[key] ?: key] = output.remove(key)
+        }
+        output["data"] = data
+        output["metadata"] = (output["metadata"] as? Map<*, *>).orEmpty().mapKeys { V3_MIME_TYPES[it.key.toString()] ?: it.key }
+      }
+    }
+    return output
+  }
 }
